The level screen tests cover the ordinary path well, but not the edge cases of how levels open and unlock. Nothing checks a mode with no times, or a solved level far past unsolved ones. Nothing checks one return that crosses both unlock thresholds at once. The "shows once" test only checks that no dialog is showing at the end, which would also pass if the dialog appeared and was closed. The helpers also fail confusingly when misused: an odd list of level and time values, or a level number outside the screen. These cases need explicit tests and clear helper errors.

The test class drives the level screen in three ways. It saves best times through Prefs as a won level would. It opens the activity with a mode id as the difficulty extra. It then reads labels, enabled states, started intents and dialog texts. What it checks is the main path: some solved levels in order, a help dialog per page, and a single return that unlocks match 3. The boundaries of the opening and unlocking rules are mostly untested, and those are where this screen is most likely to go wrong.

I start with the helpers, because every new case goes through them. saveTimes takes a flat varargs list read as level, time, level, time, stepping by two and reading levelsAndTimes[i + 1]. Given an odd count, say saveTimes(mode, 10, 50, 20), it saves the first pair. Then on the second pass it reads index 3 of a three element array and throws an ArrayIndexOutOfBoundsException from inside the loop. That looks like a bug in Prefs or the activity rather than a slip in the test. I want the helper to refuse the input before anything is written, with an IllegalArgumentException that says times come in level, time pairs. Checking up front also means a half-applied list never leaves a stray saved time behind for the rest of the test.

level has the same weakness. It indexes BOTONES_NIVELES[number - 1][0], so level(0) or a number past the table's length fails with a bare index error. I check number against 1 and BOTONES_NIVELES.length and throw an IllegalArgumentException naming the level. The new cases reach as far as level 20, so a wrong number should fail with a clear message.

Now the behaviour itself. The existing tests tell me a few rules. Solving levels 1 and 2 opens level 3 but not level 4. Level 11 stays closed while level 10 is unsolved. With hard-mode times for 10 and 11, level 12 is enabled. Times are read per mode, because a hard time for level 3 leaves the normal label as plain "Level 3". Labels read "Level N - Xs" for a solved level and "Level N" otherwise. The edge cases I want follow directly from these rules.

The first edge case is a mode with no times at all, while another mode does have one. I save a hard time for level 1 and open normal mode. Level 1 should read "Level 1" and be enabled, level 2 should be closed, and so should level 10. No unlock dialog should show, and Prefs.isMatch3Locked should still be true. This pins down that a time in one mode does not open anything in the other. It also checks that the unlock check in onResume does nothing when there is nothing to unlock.

The second edge case is a gap. With hard times for only 10 and 11, the existing test only looks at level 12. I also want to know that level 1 stays open and level 2 stays closed, so solving later levels does not open earlier ones. Level 9 should be closed and unlabelled. Level 10 should carry "Level 10 - 30s", level 11 should be open, and level 13 should be closed because level 12 has no time. I deliberately assert nothing about whether level 10 itself is enabled when level 9 is unsolved. The visible rules only say a level opens after a solved one, and I do not want to pin a detail the screen's code may decide either way.

The third edge case is two thresholds crossed in a single return. In the help-dialog test, opening with times for 10 and 20 shows both unlock dialogs at once. The path through onRestart, where times are reloaded, is only exercised with level 10. I open normal mode with nothing solved, then stop it, save 10 and 20, and restart, start and resume it. Exactly two dialogs should have been shown. Both Prefs.isMatch3Locked and Prefs.isMirrorLocked should now be false, and level 20 should read "Level 20 - 70s". After dismissing both dialogs, a further stop and restart shows nothing more, and the count stays at two.

The fourth change sharpens the existing "shows once" test rather than adding a new one. It ends with assertNull(shownDialog()) after the second return. That passes if no dialog is showing, but it would also pass if the activity showed the match 3 dialog again and something closed it before the check. ShadowDialog.getShownDialogs records every dialog shown during the test. Counting it after the first return (one) and after the second return (still one) states the rule directly. The existing null check stays; the count is only added next to it.

Here are two example inputs under the present and new lines. Today, saveTimes(R.id.id_boton_normal, 10, 50, 20) saves level 10 with 50s and then throws ArrayIndexOutOfBoundsException: Index 3 out of bounds. With the check, it throws IllegalArgumentException before any save, and the stored scores are untouched. Today, level(21) on a table of 20 rows throws an index error from the array. With the guard, it throws "No level 21 on the level screen". If the table has more rows than that, both versions return the button, so valid calls behave exactly as before.

I considered loosening saveTimes instead, by ignoring a trailing unpaired level. That would hide a typo in a test's data and make the test check something other than what its author meant, so I prefer failing. I also considered reading the second unlock dialog's text in the double-unlock case. But only the match 3 text, "Match 3 is unlocked!", appears in the existing assertions. Guessing the mirror wording would pin text I have not seen, so I count dialogs and read the Prefs flags instead.

A few assumptions deserve a word. The double-unlock case counts on no dialog being shown when the activity first opens with nothing solved. The existing test asserts exactly that with assertNull(shownDialog()) right after open. It also relies on the two unlock dialogs being separate Dialog objects, which the help-dialog test's loop over getShownDialogs already assumes. For level 20, the match 3 page has to be built when the first page is current. The existing tests already find level 11 and the match 3 help view without paging, so level 20 on the same page should probably be reachable too.

The gap case will probably also show the match 3 unlock dialog on open, since level 10 is solved in that mode. The existing hard-mode test with the same times behaves the same way. I make no assertion about dialogs there, so the case is not tied to that detail.

Nothing in the activity or in Prefs changes, and no existing assertion is dropped or loosened. Every helper call that is valid today still behaves the same. Only malformed calls now fail earlier with a clearer exception. The new tests are placed near the existing tests they extend: the no-times case after the page test, the gap case after the level button test, and the double unlock after the return test. The imports already cover Dialog and ShadowDialog, and IllegalArgumentException needs none.

@@ -38,6 +38,10 @@
 
     /** Saves best times as a won level does: level, time, level, time... */
     private static void saveTimes(int difficulty, int... levelsAndTimes) {
+        // An odd count would save the complete pairs and then fail on the last level's missing
+        // time, so it is refused before anything is saved.
+        if (levelsAndTimes.length % 2 != 0)
+            throw new IllegalArgumentException("Times must come in level, time pairs");
         // Any activity can serve as the Context for Prefs; this one is only built, not set up, so
         // its onCreate never runs.
         Activity any = Robolectric.buildActivity(ElegirModoActivity.class).get();
@@ -59,6 +63,8 @@
 
     private Button level(int number) {
         // Level n is row n - 1 of BOTONES_NIVELES, whose first column is the button id.
+        if (number < 1 || number > ElegirNivelActivity.BOTONES_NIVELES.length)
+            throw new IllegalArgumentException("No level " + number + " on the level screen");
         return activity.findViewById(ElegirNivelActivity.BOTONES_NIVELES[number - 1][0]);
     }
 
@@ -107,6 +113,21 @@
         // page's title is fully opaque.
         assertEquals(0.25f, lockedHelp.getAlpha(), 0);
         assertFalse(lockedHelp.isEnabled());
+    }
+
+    @Test
+    public void withNoTimeInTheModeOnlyTheFirstLevelIsOpen() {
+        // A hard-mode time must not open anything in normal mode.
+        saveTimes(R.id.id_boton_dificil, 1, 15);
+        open(R.id.id_boton_normal);
+
+        assertEquals("Level 1", level(1).getText().toString());
+        assertTrue(level(1).isEnabled());
+        assertFalse(level(2).isEnabled());
+        assertFalse(level(10).isEnabled());
+        // With nothing solved in this mode, onResume has nothing to unlock.
+        assertNull(shownDialog());
+        assertTrue(Prefs.isMatch3Locked(activity));
     }
 
     @Test
@@ -123,6 +144,22 @@
     }
 
     @Test
+    public void laterSolvedLevelsDoNotOpenEarlierOnes() {
+        // Levels 10 and 11 are solved with levels 1 to 9 still unsolved.
+        saveTimes(R.id.id_boton_dificil, 10, 30, 11, 35);
+        open(R.id.id_boton_dificil);
+
+        assertTrue(level(1).isEnabled());
+        assertFalse(level(2).isEnabled());
+        assertEquals("Level 9", level(9).getText().toString());
+        assertFalse(level(9).isEnabled());
+        assertEquals("Level 10 - 30s", level(10).getText().toString());
+        assertTrue(level(11).isEnabled());
+        // Level 12 has no time, so the gap stops at level 13.
+        assertFalse(level(13).isEnabled());
+    }
+
+    @Test
     public void eachPageHelpOpensItsDialog() {
         saveTimes(R.id.id_boton_normal, 10, 30, 20, 40);
         open(R.id.id_boton_normal);
@@ -164,6 +201,7 @@
         // The reloaded times make onResume unlock match 3 and show its dialog; mirror stays locked
         // because level 20 has no time.
         assertEquals("Match 3 is unlocked!", dialogText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(Prefs.isMatch3Locked(activity));
         assertTrue(Prefs.isMirrorLocked(activity));
         assertEquals("Level 10 - 50s", level(10).getText().toString());
@@ -174,5 +212,30 @@
         // On a second return, match 3 is already unlocked in Prefs, so no dialog shows again.
         controller.pause().stop().restart().start().resume();
         assertNull(shownDialog());
+        // Counting every shown dialog also catches a repeat that was shown and closed again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backWithLevelsTenAndTwentySolvedShowsBothUnlocksOnce() {
+        open(R.id.id_boton_normal);
+        assertNull(shownDialog());
+
+        // Both thresholds are crossed while the activity is stopped, so one return meets both.
+        controller.pause().stop();
+        saveTimes(R.id.id_boton_normal, 10, 50, 20, 70);
+        controller.restart().start().resume();
+        run(100);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(Prefs.isMatch3Locked(activity));
+        assertFalse(Prefs.isMirrorLocked(activity));
+        assertEquals("Level 20 - 70s", level(20).getText().toString());
+
+        for (Dialog unlock : ShadowDialog.getShownDialogs())
+            unlock.dismiss();
+        // Both modes are unlocked in Prefs now, so a further return shows neither dialog again.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shownDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
